The step factory test checks less than its comments claim. The endpoint and the signing service are only ever both absent or both present, so prefill that wrongly ties one to the other would pass. The step made outside a workbench is described as blank, but only its endpoint is checked. The edit case never shows that a step keeps its own endpoint when the station now offers another. Please cover each of these so the test fails when the factory mixes up the sources of its values. All present checks should stay.

The test sets up one station with an AwsService and walks the factory through its cases in order: nothing to prefill, everything to prefill, no workbench, then editing. The flow is sound, but several steps assert less than the comment beside them says. The weakness is in which states the test visits and which properties it reads, so the remedy belongs in the test and not in the factory.

The main gap is the jump from nothing to everything. Today setMqttDataEndpoint("thing.iot.test") and the adding of the SigningService happen back to back before the next makeStep, so the only pairs seen are blank with blank and "thing.iot.test" with the station name. A factory that gave up on the endpoint because no signing service was found would give blank with blank for an endpoint on its own, and the present lines would never notice. The two values come from different services, and a station can well have one without the other.

I therefore make a step between those two setup calls and expect "thing.iot.test" with an empty signing station. Once both are present the existing expectations run as they stand. Then I clear the endpoint and expect an empty endpoint with the station name still filled in. That covers the four combinations, and reusing the one running station avoids launching a second one, which could collide with services already added under /Services.

The case outside a workbench needs care about order. It proves something only while the station has values that could leak in, so the endpoint must not still be empty when it runs. I set it to "other.iot.test" first. With the present lines, a step made with a bare BWidget that came back with an empty endpoint but a filled signing station would pass, although the comment says the step comes blank. Under the new lines both properties have to be empty, so that same step fails.

The edit case today passes in a new step whose only set value is the device name "Thing", and checks that the same object comes back with that name. If editing overwrote the endpoint with the station's current one, nothing would fail, because the endpoint is never read afterwards. The step prefilled earlier is a handy subject: it holds "thing.iot.test" while the station now offers "other.iot.test". Editing it must return the same object with "thing.iot.test" still in place. An overwriting editor would leave "other.iot.test" there and be caught. I also read its signing station, though that value equals what the station offers, so it only guards against the value being lost. For that step to survive, the signing-only case needs its own variable and must not reassign step.

With more steps being made, the long cast around makeStep and its four null arguments would appear five times and bury the difference between cases, which is only the owner. A small private method in the test takes the owner and returns the typed step. Splitting the scenario into several test methods is the other obvious route, but the cases build on one station's changing state, so separate methods would depend on execution order or need a teardown that the test does not have. I keep the single scenario. The class comment gets a slight rewording, so that it says an edited step keeps its own values.

Two things still have to be checked when this runs. The factory probably looks up the two services independently; if it does not, the endpoint-only case will fail, and that would be a real finding about the factory. The signing checks also rest on the station having a name that is not empty, since otherwise an unfilled property would look the same as a filled one. No existing expectation is dropped or loosened, including the hidden flag on factoryType for the first step.

@@ -22,7 +22,7 @@
 import com.tridium.awsUtils.BAwsService;
 import com.tridium.fox.sys.BFoxSession;
 
-/** The step factory's dialog prefills a new step from the services of the station the workbench is on, and gives back an edited one. */
+/** The step factory's dialog prefills a new step from the services of the station the workbench is on, and gives back an edited one with its own values. */
 class BInstallJitpDeviceStepFactoryTest
 {
   @Test
@@ -39,23 +39,48 @@
     owner.setShell(new BWbShell() { public OrdTarget getActiveOrdTarget() { return new OrdTarget(BOrd.make("station:|slot:/"), remote); } });
 
     // no endpoint and no signing service: nothing to prefill
-    BInstallJitpDeviceJobStep step = (BInstallJitpDeviceJobStep)BInstallJitpDeviceStepFactory.INSTANCE.makeStep(owner, null, null, null, null);
+    BInstallJitpDeviceJobStep step = makeStep(owner);
     assertEquals("", step.getMqttBrokerEndpoint());
     assertEquals("", step.getSigningServiceStation());
     assertEquals(Flags.HIDDEN, step.getFlags(BJobStep.factoryType) & Flags.HIDDEN);
 
+    // an endpoint but no signing service: only the endpoint is prefilled
     aws.getAwsIoT().setMqttDataEndpoint("thing.iot.test");
+    step = makeStep(owner);
+    assertEquals("thing.iot.test", step.getMqttBrokerEndpoint());
+    assertEquals("", step.getSigningServiceStation());
+
+    // both
     ((BComponent)BOrd.make("slot:/Services").get()).add("SigningService", new com.tridium.signing.BSigningService());
-    step = (BInstallJitpDeviceJobStep)BInstallJitpDeviceStepFactory.INSTANCE.makeStep(owner, null, null, null, null);
+    step = makeStep(owner);
     assertEquals("thing.iot.test", step.getMqttBrokerEndpoint());
     assertEquals(Sys.getStation().getStationName(), step.getSigningServiceStation());
 
-    // outside a workbench on a station the step comes blank
-    assertEquals("", ((BInstallJitpDeviceJobStep)BInstallJitpDeviceStepFactory.INSTANCE.makeStep(new BWidget(), null, null, null, null)).getMqttBrokerEndpoint());
+    // a signing service but no endpoint: only the signing station is prefilled
+    aws.getAwsIoT().setMqttDataEndpoint("");
+    BInstallJitpDeviceJobStep signingOnly = makeStep(owner);
+    assertEquals("", signingOnly.getMqttBrokerEndpoint());
+    assertEquals(Sys.getStation().getStationName(), signingOnly.getSigningServiceStation());
+
+    // outside a workbench on a station the step comes blank, though the station has both again
+    aws.getAwsIoT().setMqttDataEndpoint("other.iot.test");
+    BInstallJitpDeviceJobStep blank = makeStep(new BWidget());
+    assertEquals("", blank.getMqttBrokerEndpoint());
+    assertEquals("", blank.getSigningServiceStation());
 
     BInstallJitpDeviceJobStep edited = new BInstallJitpDeviceJobStep();
     edited.setMqttDeviceName("Thing");
     assertSame(edited, BInstallJitpDeviceStepFactory.INSTANCE.editStep(owner, null, null, edited, null));
     assertEquals("Thing", edited.getMqttDeviceName());
+
+    // the step prefilled earlier keeps its endpoint, not the one the station has now
+    assertSame(step, BInstallJitpDeviceStepFactory.INSTANCE.editStep(owner, null, null, step, null));
+    assertEquals("thing.iot.test", step.getMqttBrokerEndpoint());
+    assertEquals(Sys.getStation().getStationName(), step.getSigningServiceStation());
+  }
+
+  private static BInstallJitpDeviceJobStep makeStep(BWidget owner) throws Exception
+  {
+    return (BInstallJitpDeviceJobStep)BInstallJitpDeviceStepFactory.INSTANCE.makeStep(owner, null, null, null, null);
   }
 }
